The four logging methods, d, i, w and e, each carry their own copy of the same rule for turning a format and its arguments into a message. The reason a message without arguments is left unparsed is explained only in d. Each method also compares the threshold with a bare number, so the level scheme has to be pieced together from four literals and a default of 2. Please state the message rule once and give the level numbers readable names. Output, thresholds, the default level and the public methods must stay exactly as they are.

Each of the four methods does three things in the same order: it returns early when level is above the method's own number, it builds msg, and it picks between Log and the injected logger. The first two steps are the same everywhere except for one digit. The message step is the larger repeat: msg starts as format, and only when args is neither null nor empty does it go through String.format. That block stands four times, token for token.

The rule in that block matters more than it looks. Passing a message with no arguments straight through means a stray percent sign is printed rather than parsed. The comment that says so sits in d alone, so someone working in w or e sees a condition that looks like a small optimisation and may well drop it. Keeping the rule in one private method, with the explanation attached to it, puts the reason where any future change to the rule has to happen.

The thresholds have a similar weakness. The checks read level > 1, level > 2, level > 3 and level > 4, and the field starts at 2. Nothing in a check says that its digit is the method's own rank, nor that the default of 2 is the rank of i. I want LEVEL_D, LEVEL_I, LEVEL_W and LEVEL_E with the values 1 to 4, and the field initialised from LEVEL_I. They have to be declared above level, because a static initialiser cannot use a later field by its simple name. The description above the field still holds, since the default value remains 2 and 5 still exceeds every rank.

The comparison itself goes into a small isMuted method that returns level > methodLevel. The direction is easy to get backwards, because a higher setting means less output, and one spot is easier to keep right than four. The strict comparison has to stay: a method whose rank equals the setting still logs, which is why i speaks at the default. The early return remains in each public method, so the reading order does not change.

I considered going further and sending all four methods through one shared log method that takes the rank. It would need a switch on the rank in both branches, once for Log and once for the injected logger, which only moves the four-way repetition somewhere else and adds a default case that can never be reached. Another route is to wrap Log in a Logger implementation so that the null test disappears. That depends on everything the Logger interface declares, which would have to be checked first, and it changes what a null logger means. The final if and else in each method is short and truly differs from method to method, so I leave it alone.

Order of work is the point to be careful about. Today a muted call returns before String.format runs, so its arguments are never turned into text. The data paths call d for every send and receive, and under the default setting those calls should stay cheap. The new method for building the message is therefore called only after isMuted has answered false. Folding both steps into one expression that formats first would print the same things but lose that property, and it could also throw on a bad format in a call that is silent today.

Take i with the format "onSendData %s %d tag %s" and the arguments "a1", 200 and "im", at the default setting. At present 2 > 2 is false, args has length 3, and msg becomes "onSendData a1 200 tag im". With the new lines isMuted(LEVEL_I) evaluates the same 2 > 2, and buildMessage reaches the same String.format call with the same array, so the text is identical. The same arguments sent through d stop at 2 > 1 both before and after.

Now take w with the message "50% done" and no arguments. The varargs array is empty, so today msg stays "50% done". In buildMessage the test is turned round, to args == null || args.length == 0, and format comes back untouched, giving "50% done" again. A caller who passes an explicit null array lands in the same branch, because the null test still comes before the length test. A null format without arguments is still handed on as null, and a null format with arguments still fails inside String.format as it does now.

Nothing changes for callers. The signatures stay as they are, the new constants and both helpers are private, and setLevel keeps taking a plain int. Making the constants public would be tempting for code that sets the level, but it would widen the interface without anyone needing it here. String.format is still called without a locale, so number formatting follows the device default exactly as before. The one difference is an extra stack frame when a format is malformed, which I consider harmless.

A test should install a recording Logger and set the level to each value from 1 to 5, checking which of the four methods get through; at 5 none should. It should also send a percent sign without arguments through every method, not just d, because that is the rule most likely to be lost. A final case should pass an argument whose toString counts its calls to a muted method and expect a count of zero, which pins the order of the check and the formatting. Since level and logger are static, each case has to restore them afterwards.

@@ -17,20 +17,23 @@
     private static Logger logger;
 
     /**
+     * The number of each log method, compared with level to decide whether it prints.
+     */
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_I = 2;
+    private static final int LEVEL_W = 3;
+    private static final int LEVEL_E = 4;
+
+    /**
      * The default of 2 mutes d and keeps i, w and e; a value of 5 or more mutes all four.
      */
-    private static int level = 2;
+    private static int level = LEVEL_I;
 
     public static void d(String tag, String format, Object... args) {
-        if (level > 1) {
+        if (isMuted(LEVEL_D)) {
             return;
         }
-        String msg = format;
-        // With no arguments the format is used as it is, so a message containing % is printed
-        // literally instead of being parsed.
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        String msg = buildMessage(format, args);
         if (logger == null) {
             Log.d(tag, msg);
         } else {
@@ -39,13 +42,10 @@
     }
 
     public static void i(String tag, String format, Object... args) {
-        if (level > 2) {
+        if (isMuted(LEVEL_I)) {
             return;
         }
-        String msg = format;
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        String msg = buildMessage(format, args);
         if (logger == null) {
             Log.i(tag, msg);
         } else {
@@ -54,13 +54,10 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        if (level > 3) {
+        if (isMuted(LEVEL_W)) {
             return;
         }
-        String msg = format;
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        String msg = buildMessage(format, args);
         if (logger == null) {
             Log.w(tag, msg);
         } else {
@@ -69,13 +66,10 @@
     }
 
     public static void e(String tag, String format, Object... args) {
-        if (level > 4) {
+        if (isMuted(LEVEL_E)) {
             return;
         }
-        String msg = format;
-        if (args != null && args.length != 0) {
-            msg = String.format(msg, args);
-        }
+        String msg = buildMessage(format, args);
         if (logger == null) {
             Log.e(tag, msg);
         } else {
@@ -94,4 +88,23 @@
     public static void setLevel(int level) {
         BridgeLogger.level = level;
     }
+
+    /**
+     * A method is muted only when level is above its own number; an equal level still prints.
+     */
+    private static boolean isMuted(int methodLevel) {
+        return level > methodLevel;
+    }
+
+    /**
+     * With no arguments the format is used as it is, so a message containing % is printed
+     * literally instead of being parsed. Call it only after the level check, so that muted
+     * messages are never formatted.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
 }
